The streak creation screen tests repeat the same few steps by hand: tap the first row and wait for it to settle, press a button and compare a visibility, press save and read the toast, look up a colour and compare it. The repetition buries what each test is about. It also hides a gap: after the selected stack is removed, the stack is picked again without checking that it shows, so the clear button check can pass on a chip that was already hidden. Make these tests shorter and more uniform, keep every existing check, and have the clear step prove that it hides something.

The two longer tests here are built from a handful of gestures that usually come with the same follow-up. A tap on a recycler's first row is followed by idle, a press on a button is followed by a visibility comparison, a press on save is followed by a read of the latest toast, and a text colour is compared with a resolved colour resource. Each pair is written out in full every time, so a reader has to parse the mechanics before seeing which behaviour is under test.

The repetition has already let the copies drift. In the stack selection part, the first tap on the Morning row is followed by idle and by a check that the selected chip is visible. The second tap, made after the remove button has hidden the chip, has neither. The test goes straight on to press clear and then expects the chip to be gone.

That makes the clear check weaker than it looks. Take a screen where picking a stack for the second time does nothing. Under the present lines, remove leaves the chip at View.GONE, which is 8, the second tap changes nothing, clear is pressed, and the final comparison is 8 against 8. It passes although clear has had nothing to hide. With the chip checked after every pick, the second round compares View.VISIBLE, which is 0, with 8 and fails before clear is even pressed.

The comment beside those lines already says that picking a stack shows the chip and that remove and clear must each hide it again. So the intent is two identical rounds that differ only in the button. I write it that way: a loop over the two button ids that picks the stack, checks that the chip shows, presses the button and checks that the chip is gone. The templates overlay a few lines further down already uses this shape for its back arrow and skip button, so the loop follows a pattern the file has.

For the other repeated pairs I want small private extensions on Screens, because that is the form the colour lookup already has and because the calls then read as one sentence at the call site. One taps the first row and idles, one presses save and checks the toast, and two press a button and check that a view is showing or gone. They sit in the test class rather than on Screens itself. Screens is probably shared with other tests, and the save helper in particular only makes sense for this form.

The colour helper changes shape instead of gaining a companion. Today it only resolves the resource, and all four of its uses sit inside an assertEquals against some view's currentTextColor. If it takes the resource id and the label and does the comparison itself, the outer call disappears everywhere. The comparison stays the same: for the weekly button after the weekly tab is pressed, the expected value is still primary_dark_blue resolved through the activity, and the actual value is still the button's current text colour. Expected stays first, so failure messages keep their direction.

The save helper keeps the order of the validation steps intact. With an empty name, the present lines press save and expect "Must input a streak name"; with "Run" typed in and no category, they press save and expect "Must select a category". The new calls do exactly those presses and comparisons. The third save, with the form complete, must not go through the helper. It expects no new toast, and the count of 2 that follows it is what proves this, so that press stays a plain click. Each helper call presses save once, which keeps the count meaningful.

For the tap helper I have to choose a parameter type. All it needs is getChildAt, which ViewGroup provides, so I take a ViewGroup rather than naming the recycler class. That costs a single import from the same package as View and asks nothing more specific of the bindings. The helper idles after the click, which is what three of the four first-row taps already do by hand.

The fourth tap, the one before clear, therefore gains an idle it does not have now. I consider that right rather than a side effect to avoid: the new visibility check reads the chip directly after the tap, and the first round needs the same settling before the same read. The first round itself runs the same steps as before, in the same order.

I considered a more general helper that takes a block and checks a view's visibility after it, which would also cover the places where a view is clicked directly. The back arrow and skip button are reached through the binding and not by id, and so is the streak row inside the opened template. Wrapping those in lambdas would save almost nothing and read worse than the two plain lines. Inventing resource ids for them would be a guess. So the helpers take ids, and those few direct clicks keep their explicit comparison.

I also thought about letting the hiding helper check first that the view is visible, which would rule out empty checks of this kind everywhere. It would add an assumption to the close icon step, though: the stack overlay would have to be still open after the picks, and the present lines do not claim that. The gap I can point at is the second pick, so the extra check goes there and nowhere else.

The remaining places follow from the helpers. Opening the folder overlay, closing it, reopening the templates inside their loop, and the cancel and keep editing pair each become one call. In the template step, the tap on the first category row goes through the tap helper, and the expected list of "Health" and "  Drink water" is still read after the screen has settled. The later cancel followed by exit is left alone, because nothing is checked between those two presses.

The checks already in these places are the measure of whether this is done properly: every visibility, colour, toast and text comparison must still run, with the same expected value. The one intended difference is that the chip must be visible again before clear is pressed. If that turns out to fail on the real screen, it points to a fault in picking a stack for the second time, and the answer is to look there and not to relax the check.

@@ -8,6 +8,7 @@
 package com.obrafen.mercury.mainpages.streaking.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.iamstreaking.streaking.R
@@ -35,10 +36,43 @@
     }
 
     /**
-     * Resolves a colour resource through the activity, the same form in which the text colours are
-     * compared.
+     * Checks a label's text colour against a colour resource, resolved through the activity.
      */
-    private fun Screens.color(id: Int) = ContextCompat.getColor(activity, id)
+    private fun Screens.assertTextColor(color: Int, label: TextView) =
+        assertEquals(ContextCompat.getColor(activity, color), label.currentTextColor)
+
+    /**
+     * Taps the first row of a list and lets the click settle, so that whatever it changes can be
+     * read straight away.
+     */
+    private fun Screens.tapFirst(list: ViewGroup) {
+        list.getChildAt(0).performClick()
+        idle()
+    }
+
+    /**
+     * Presses save on an incomplete form and checks the toast that names what is missing.
+     */
+    private fun Screens.assertSaveRefused(message: String) {
+        click(R.id.save_button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses a button and checks that the view is showing afterwards.
+     */
+    private fun Screens.assertClickShows(button: Int, view: View) {
+        click(button)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * Presses a button and checks that the view is gone afterwards.
+     */
+    private fun Screens.assertClickHides(button: Int, view: View) {
+        click(button)
+        assertEquals(View.GONE, view.visibility)
+    }
 
     @Test
     fun tabsCategoriesAndValidation() {
@@ -49,23 +83,19 @@
             screens.click(R.id.weekly_button)
             // After tapping weekly, the chosen tab turns primary_dark_blue and daily turns n200.
             // The save button stays neutral_dark_ocean while the form is incomplete.
-            assertEquals(screens.color(R.color.primary_dark_blue), weeklyButton.currentTextColor)
-            assertEquals(screens.color(R.color.n200), dailyButton.currentTextColor)
-            assertEquals(screens.color(R.color.neutral_dark_ocean), saveButton.currentTextColor)
+            screens.assertTextColor(R.color.primary_dark_blue, weeklyButton)
+            screens.assertTextColor(R.color.n200, dailyButton)
+            screens.assertTextColor(R.color.neutral_dark_ocean, saveButton)
 
             // The checks come in order: an empty name is reported before a missing category, each
             // as a toast.
-            screens.click(R.id.save_button)
-            assertEquals("Must input a streak name", ShadowToast.getTextOfLatestToast())
+            screens.assertSaveRefused("Must input a streak name")
             streakName.setText("Run")
-            screens.click(R.id.save_button)
-            assertEquals("Must select a category", ShadowToast.getTextOfLatestToast())
-            categoryRecycler.getChildAt(0).performClick()
-            // idle lets the recycler's click settle before its row is read.
-            screens.idle()
+            screens.assertSaveRefused("Must select a category")
+            screens.tapFirst(categoryRecycler)
             assertTrue(categoryRecycler.getChildAt(0).isSelected)
             // With both a name and a category set, the save button turns white.
-            assertEquals(screens.color(R.color.white), saveButton.currentTextColor)
+            screens.assertTextColor(R.color.white, saveButton)
             screens.click(R.id.save_button)
             // The count stays at 2, because the third save, with the form complete, shows no
             // toast.
@@ -80,35 +110,28 @@
     fun overlays() {
         val (screens, fragment) = creation(tier = 1)
         with(fragment.binding) {
-            screens.click(R.id.select_folder_button)
-            assertEquals(View.VISIBLE, stackSelectionOverlay.root.visibility)
+            screens.assertClickShows(R.id.select_folder_button, stackSelectionOverlay.root)
             // Stack 5 belongs to user 2, so only user 1's Morning is offered.
             assertEquals(listOf("Morning"), screens.texts(stackSelectionOverlay.stackRecycler))
-            stackSelectionOverlay.stackRecycler.getChildAt(0).performClick()
-            screens.idle()
             // Picking a stack shows the selected chip, and remove and clear must each hide it
-            // again.
-            assertEquals(View.VISIBLE, selectedStack.selected.visibility)
-            screens.click(R.id.remove_button)
-            assertEquals(View.GONE, selectedStack.selected.visibility)
-            stackSelectionOverlay.stackRecycler.getChildAt(0).performClick()
-            screens.click(R.id.clear_button)
-            assertEquals(View.GONE, selectedStack.selected.visibility)
-            screens.click(R.id.close_icon)
-            assertEquals(View.GONE, stackSelectionOverlay.root.visibility)
+            // again. The stack is picked afresh before each one is tried.
+            for (button in listOf(R.id.remove_button, R.id.clear_button)) {
+                screens.tapFirst(stackSelectionOverlay.stackRecycler)
+                assertEquals(View.VISIBLE, selectedStack.selected.visibility)
+                screens.assertClickHides(button, selectedStack.selected)
+            }
+            screens.assertClickHides(R.id.close_icon, stackSelectionOverlay.root)
 
             val templates = streakTemplatesOverlay.root
             // Both the back arrow and skip must close the templates overlay, which is reopened
             // before each one is tried.
             for (close in listOf(streakTemplatesOverlay.backArrow, streakTemplatesOverlay.skipButton)) {
-                screens.click(R.id.suggested_streaks_button)
-                assertEquals(View.VISIBLE, templates.visibility)
+                screens.assertClickShows(R.id.suggested_streaks_button, templates)
                 close.performClick()
                 assertEquals(View.GONE, templates.visibility)
             }
             screens.click(R.id.suggested_streaks_button)
-            streakTemplatesOverlay.categoryRecycler.getChildAt(0).performClick()
-            screens.idle()
+            screens.tapFirst(streakTemplatesOverlay.categoryRecycler)
             // Tapping the template opens it, listing its name and then each of its streaks
             // indented by two spaces.
             assertEquals(listOf("Health", "  Drink water"), screens.texts(streakTemplatesOverlay.categoryRecycler))
@@ -117,10 +140,8 @@
 
             // Cancel asks for confirmation first. Keep editing hides the question, while exit
             // leaves for home.
-            screens.click(R.id.cancel_button)
-            assertEquals(View.VISIBLE, exitStreakOverlay.root.visibility)
-            screens.click(R.id.keep_editing_button)
-            assertEquals(View.GONE, exitStreakOverlay.root.visibility)
+            screens.assertClickShows(R.id.cancel_button, exitStreakOverlay.root)
+            screens.assertClickHides(R.id.keep_editing_button, exitStreakOverlay.root)
             screens.click(R.id.cancel_button)
             screens.click(R.id.exit_button)
             assertEquals(R.id.streakerHomeFragment, screens.nav.currentDestination!!.id)
